The background writes in SavedSurveyRepository can act for the wrong user. They look up the current user, and read any list they were given, only when the io thread gets to them. If the user changes in between, one user's delete, status update or submission id lands on another user's drafts. If the caller clears its list, nothing is deleted, inserted or updated. Each background write should apply to the user and the list contents that held when the method was called. For updateDraftStatus, that includes the reset of submission ids that follows. Method signatures and error handling should stay as they are.

The background writes here share one pattern: a DAO call sits inside a fromCallable lambda, and subscribeOn(Schedulers.io()) runs that lambda on an io thread. The method itself returns as soon as it has subscribed. Everything inside the lambda is therefore evaluated at some later moment, and that includes the call to getUserId() in deleteSurvey(survey_start_time), the asynchronous branch of deleteAll, deleteAllSyncedDrafts, updateDraftStatus and updateSurveySubmissionId.

That contradicts the class comment, which says the DAO methods are given getUserId() at call time. It is true for the synchronous branch of deleteAll, where the lookup happens on the caller's thread before the method returns. For the background writes it is not true, because the lookup happens whenever the io scheduler starts the work. The gap is normally short, but nothing bounds it, and the caller gets no signal that tells it when the gap is over.

The worst case is deleteAllSyncedDrafts, because the user id is the only argument its DAO call takes. Suppose user 17 is current when the method is called, and user 23 is current by the time the lambda runs. Under the present lines the DAO receives deleteAll(23), so the drafts of user 17 stay and the drafts of user 23 are the target. With the id read before fromCallable, the DAO receives deleteAll(17) however late the io thread starts.

updateDraftStatus has a second form of the same problem. Its completion callback calls updateUnsubittedSavedSurveyIds, which goes through the io scheduler again and calls getUserId() again. So even if the status update runs for user 17, the reset of saved submission ids can run for user 23. The two steps belong to one operation, and both must use the same id.

The lists are exposed in the same way. The lambdas in saveSurveysInDb, deleteAll and updateDraftStatus capture a reference to the caller's list, not its contents. In Kotlin, List is a read-only view, and the object behind it can still be an ArrayList that the caller goes on changing. The view model's delete does take an ArrayList<String> and passes it straight to deleteAll, with isSynchronous defaulting to false.

A concrete case is a list holding "t1" and "t2" that is passed to deleteAll, after which the caller clears it, perhaps to reset a selection. Under the present lines the DAO may be handed an empty list, so neither draft is deleted and no error appears. With a copy taken before the hand-over, the DAO always gets "t1" and "t2". A list that is changed while the DAO is iterating over it can also throw, and in deleteAll the empty error consumer would hide that.

The fix follows from the cause: read the mutable inputs on the caller's thread and let the lambda capture only the resulting values. In each affected method that means a local userId before fromCallable where the DAO call takes a user id and, where a list comes in, a toList() copy. Both values are then fixed before any other thread is involved.

I considered putting the writes on a single-threaded scheduler instead. That would order them relative to each other, but it would not help here, because the lookup would still run late and a change of user does not go through this scheduler. Making the writes synchronous would close the gap too, but it would move database work onto the caller's thread, which the io scheduler is there to avoid.

For the reset after updateDraftStatus, I prefer to chain it with andThen in the same method, where it can use the same userId local. Completable.andThen subscribes to the second Completable only when the first one completes, so a failing status update still skips the reset. The final subscribe keeps an empty error consumer, so a failure in either step is still ignored, as it is now. The private helper then has no job left. Its own comment says it is called only from updateDraftStatus, so it can go.

In deleteAll I read the id once, above the branch, so both modes share it. The synchronous branch needs no copy, because the caller is blocked until the DAO call returns. Since the other branch now needs a local of its own, I let the synchronous case return early and leave the background path unindented below it. The log line with the DAO's return value and the empty error consumer stay as they are.

There is one visible consequence. getUserId() now runs on the caller's thread for the background writes too, so an exception from it would reach the caller instead of the stream's error path. I accept that, because the synchronous branch of deleteAll already behaves that way and the lookup is probably a cheap read of stored state. That cost still has to be checked.

toList() is a shallow copy. saveSurveysInDb will insert the SavedSurvey objects that were in the list at the call, but if a caller changes a field of one of those objects before the insert runs, the changed field is what gets stored. Copying each object would depend on how SavedSurvey is defined, so I leave that alone and state it in the method's comment. The start times in deleteAll are immutable strings, so there the copy is complete. An empty list still reaches the DAO as an empty list.

Several comments have to follow the behaviour. The class comment should say when the id is read and that lists are copied. The comment on updateDraftStatus names the private helper and the completion callback, neither of which will exist. The comments on the delete methods and on updateSurveySubmissionId should say which user is meant, because "the current user" is exactly the ambiguity that led to this problem.

A test should hold the io scheduler back, for example by replacing it with a TestScheduler through RxJavaPlugins, and use a fake DAO that records its arguments. It would call each background write as user 17, switch to user 23, clear the list that was passed in, and only then trigger the scheduler. The fake should have received 17 and the original contents every time. For updateDraftStatus, the test should also check that the reset follows the status update with the same id, and that it does not run when the status update throws.

@@ -3,9 +3,11 @@
  * DAO call in Flowable or Completable.fromCallable, run it on the io scheduler and subscribe at
  * once, so callers get no result, completion signal or disposable back. Reads and network calls
  * return the DAO's or API's Rx stream unchanged, leaving subscription and threading to the caller.
- * The DAO methods that take a user are given getUserId() at call time, so their results are
- * limited to the current user. updateDraftStatus runs the reset of saved submission ids only after
- * its status update completes.
+ * The DAO methods that take a user are given getUserId() as it stands when the repository method
+ * is called, so their results are limited to the user who is current at that moment. Background
+ * writes read that id, and copy any list they are given, before they hand over to the io scheduler,
+ * so a later change of user or of the caller's list does not reach them. updateDraftStatus runs the
+ * reset of saved submission ids only after its status update completes, and for the same user.
  */
 package com.talvonix.talvonix.repository
 
@@ -73,11 +75,14 @@
     }
 
     /**
-     * Batch insert of the whole list in one DAO call; a failure only prints its stack trace.
+     * Batch insert of the whole list in one DAO call; a failure only prints its stack trace. The
+     * list is copied before the io thread takes over, so the caller may clear or refill it right
+     * away. The copy holds the same SavedSurvey objects.
      */
     fun saveSurveysInDb(surveys: List<SavedSurvey>) {
-        val single = Flowable.fromCallable {
-            savedSurveyDAO.insert(surveys)
+        val surveysToInsert = surveys.toList()
+        val single = Flowable.fromCallable {
+            savedSurveyDAO.insert(surveysToInsert)
         }
         single.observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
@@ -169,12 +174,14 @@
     }
 
     /**
-     * Deletes by start time for the current user. The enumerator overload below deletes by
+     * Deletes by start time for the user who is current when this is called, even if the user
+     * changes before the io thread gets to the delete. The enumerator overload below deletes by
      * enumerator id and grid id instead and does not use getUserId().
      */
     fun deleteSurvey(survey_start_time: String) {
+        val userId = getUserId()
         Flowable.fromCallable {
-            savedSurveyDAO.delete(survey_start_time, getUserId())
+            savedSurveyDAO.delete(survey_start_time, userId)
         }.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe { }
@@ -219,29 +226,36 @@
 
     /**
      * With synchronous true the delete blocks the caller. Otherwise it runs on io, logs the DAO's
-     * return value and ignores errors.
+     * return value and ignores errors. Both ways delete for the user who is current at the call,
+     * and the io delete works on a copy of startTimes, so the caller may change its list afterwards.
      */
     fun deleteAll(startTimes: List<String>, synchronous: Boolean = false) {
+        val userId = getUserId()
         if (synchronous) {
-            savedSurveyDAO.deleteAll(startTimes, getUserId())
-        } else
-            Flowable.fromCallable {
-                savedSurveyDAO.deleteAll(startTimes, getUserId())
-
-            }.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({
-                    Log.d("debug", "rows delete: $it")
-                }, {})
+            savedSurveyDAO.deleteAll(startTimes, userId)
+            return
+        }
+
+        val startTimesToDelete = startTimes.toList()
+        Flowable.fromCallable {
+            savedSurveyDAO.deleteAll(startTimesToDelete, userId)
+
+        }.subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe({
+                Log.d("debug", "rows delete: $it")
+            }, {})
     }
 
     /**
      * Calls the single-argument deleteAll, which takes only the user id, so it is not limited to
-     * given start times.
+     * given start times. The id is read before the io thread takes over, because a late lookup could
+     * delete the drafts of a user who became current in the meantime.
      */
     fun deleteAllSyncedDrafts() {
+        val userId = getUserId()
         Flowable.fromCallable {
-            savedSurveyDAO.deleteAll(getUserId())
+            savedSurveyDAO.deleteAll(userId)
 
         }.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -249,27 +263,32 @@
     }
 
     /**
-     * The order is fixed: the reset in updateUnsubittedSavedSurveyIds starts only in the
-     * completion callback. Any error in the status update is swallowed, so the reset is then
-     * skipped.
+     * The order is fixed: the reset of saved submission ids starts only after the status update
+     * completes. Any error in the status update is swallowed, so the reset is then skipped; errors
+     * in the reset are ignored too. Both steps use the user id read at the call, so they cannot
+     * end up working on the drafts of two different users.
      */
     fun updateDraftStatus(surveyGridId: List<UnPublishedSurvey>) {
+        val userId = getUserId()
+        val surveysToUpdate = surveyGridId.toList()
         Completable.fromCallable {
-            savedSurveyDAO.updateDraftStatus(surveyGridId, getUserId())
-
-        }.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe({
-                updateUnsubittedSavedSurveyIds()
-            }, {})
-    }
-
-    /**
-     * Records the server submission id against the draft with this start time.
+            savedSurveyDAO.updateDraftStatus(surveysToUpdate, userId)
+
+        }.andThen(Completable.fromCallable {
+            savedSurveyDAO.resetSavedSubmissionIdForUnpublishedSurveys(userId)
+        }).subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe({}, {})
+    }
+
+    /**
+     * Records the server submission id against the draft with this start time, for the user who is
+     * current when this is called.
      */
     fun updateSurveySubmissionId(submission_id: String, startTimes: String) {
-        val single = Flowable.fromCallable {
-            savedSurveyDAO.updateSurveySubmissionId(submission_id, startTimes, getUserId())
+        val userId = getUserId()
+        val single = Flowable.fromCallable {
+            savedSurveyDAO.updateSurveySubmissionId(submission_id, startTimes, userId)
         }
         single.observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
@@ -285,17 +304,6 @@
         surveyJson: String
     ): Flowable<SavedSurveyResponse> {
         return surveyApi.postUnSubmittedSavedSurvey(survey_id, surveyJson)
-    }
-
-    /**
-     * Called only from updateDraftStatus, after its status update succeeds. Errors are ignored.
-     */
-    private fun updateUnsubittedSavedSurveyIds() {
-        Completable.fromCallable {
-            savedSurveyDAO.resetSavedSubmissionIdForUnpublishedSurveys(getUserId())
-        }.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe({}, {})
     }
 
     /**
